In the comment thumbnail strip, a row whose entry is null can show the picture and play icon of whichever row last used the same view, with that row's margins, and tapping it opens the old row's image. Such a row should appear as an empty slot with margins for its own position, offer no image to tap, and still report a tap on the row itself.

bindHolder fetches the entry for the position and, when it is null, returns before touching the holder. That is harmless for the rest of the method, which reads the entry, but it is wrong for a RecyclerView, where a holder arrives carrying whatever its last bind left on it. The picture, the play icon, the margins and both click handlers all survive. A view that has never been bound has the opposite problem: it has no row handler from this method, so tapping it does nothing at all.

Take a list whose entry at position 5 is null, and a holder last bound to position 0 with a video entry. Today, binding it to 5 leaves the video's thumbnail and play icon in place and keeps the margins of position 0. A tap on the image calls onImageClick with position 0, because the handler captured that value. With the new order, the same bind applies the margins for position 5, hides the image and the icon, and sends a tap on the slot to onContainerClick. Binding that holder afterwards to a real entry at position 6 makes the image visible again and goes on to load it and attach an image handler carrying 6.

The margins and the row handler never needed the entry: one depends on the position, the other only on the listener. So I move both ahead of the null check, and they run for every row. The null test inside the row handler stays as it is. What remains for the null case is the image and the icon. Dropping null entries from the list would be another route, but it would shift the positions passed to onImageClick, which callers may well match against their own list, so the slot has to stay.

For the image I prefer INVISIBLE to clearing the drawable and the handler. A load started for the previous entry probably finishes asynchronously and could put its picture back after a clear, whereas a hidden view does not show it. Setting a null click listener would also leave the view clickable, so it would swallow the tap instead of letting the row have it; an invisible view receives no touches. INVISIBLE rather than GONE keeps the thumbnail's space in the strip. The icon can be GONE, since the code below already sets its visibility for real entries. The cost is that the non-null path must set the image back to VISIBLE, otherwise a reused slot would stay blank for good.

A test should bind one holder to a video entry, then to a null entry, and check that the image is invisible, the icon is gone, the margins suit the new position and a click on the row reaches onContainerClick. It should then bind the holder to a plain entry and check that the image is visible and its tap reports the new position. A fresh holder bound first to a null entry deserves a case as well, because its row tap now reaches the listener.

@@ -85,12 +85,26 @@
 
     public void bindHolder(@NonNull final CommentImageHolder holder, final int position) {
         CommentPageEntity commentPageEntity = entities.get(position);
-        // A null entry returns before margins, image and click handlers are set, so a recycled
-        // holder keeps the previous row's state.
+        // Margins and the row's own tap do not depend on the entry, so they are set for every row,
+        // including one whose entry is null.
+        applyMargins(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onContainerClick();
+                }
+            }
+        });
         if (commentPageEntity == null) {
+            // The holder may still carry another row's picture and image click handler. An
+            // invisible image shows neither that picture nor a late load of it, takes no taps,
+            // and keeps its space in the strip.
+            holder.image.setVisibility(View.INVISIBLE);
+            holder.playIcon.setVisibility(View.GONE);
             return;
         }
-        applyMargins(holder, position);
+        holder.image.setVisibility(View.VISIBLE);
         // An entry with a video play URL loads that URL into the thumbnail and shows the play
         // icon. Otherwise the show-image URL is loaded and the icon is hidden, which also clears
         // it on recycled rows.
@@ -107,14 +121,6 @@
                 // The position is the one captured at bind time, and it is sent along with the
                 // first comment's data whichever row was tapped.
                 listener.onImageClick(holder.image, position, holder,comment.getImages(),comment.getScore(),comment.getContent(),null );
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onContainerClick();
-                }
             }
         });
     }
